On the vertical room card, rooms with more than five mic users show their avatars in a scrolling view. If that view fails to start, the card is meant to fall back to a static row of overlapping avatars, but the row never appears because its container stays hidden while the failed scrolling view stays visible. The fallback should be visible in place of the scrolling view. It should also show at most the first five users, so that a crowded room does not produce a row far wider than a static one ever is today. Cards whose scrolling view works, and rooms with two to five mic users, should look as they do now.

The mic-user part of the vertical card chooses between two views by list size. With more than five users it makes `item_loop_avatar` visible, hides `item_room_head_container`, and then configures and starts the `LoopScrollAvatar`. With two to five users it does the opposite: it hides the loop view, shows the container and fills it through `setHeadList`. A `try` surrounds the scrolling path, and its `catch` is supposed to draw the static avatars instead.

The fault is in what the `catch` leaves out. The two `setGone` calls run at the start of the `try`, before `getView`, `setResList` and `startLoop`, so by the time one of those three throws, the container is already gone. The handler then calls `setHeadList` with that container and prints the stack trace, but it never touches visibility. The avatars are added to a view that takes no part in layout, and the loop view that has just failed keeps its place on the card.

Take a room with twelve mic users where `startLoop` throws. Under the present lines, `item_loop_avatar` ends up visible, `item_room_head_container` ends up gone, and the container holds twelve image views that nobody can see. With the new lines, the handler hides the loop view, shows the container and puts the first five avatars in it. The exception is still printed, so the failure remains just as noticeable to a developer.

Restoring visibility alone would expose a second problem that the hidden container masks today. The handler passes the complete list, and `setHeadList` moves each avatar 15dp from the previous one. Twelve avatars would therefore spread over eleven steps, or 165dp from the first to the last, and thirty would need 435dp, which is wider than many phone screens. The static row normally never receives more than five entries, which means four steps, or 60dp. The fallback should keep to that same bound, so I take the first five entries of the list.

The limit for the fallback and the threshold for choosing the scrolling view are the same fact: how many heads the static row is meant to hold. If I wrote 5 in both places, someone could raise one and forget the other. I therefore give the number one name, `MAX_STATIC_HEADS`, in a private companion object, and use it both in the size check and in the call to `take`. The check can read `listHead.size` instead of `item.micUserList.size`, because the loop just above adds one avatar per mic user and the two sizes are equal.

The handler and the ordinary static branch now need exactly the same result: loop view hidden, container visible, stack drawn. The bug exists because only one of them did all three, so I put the three steps into a small private function, `showStaticHeads`, and call it from both. For the ordinary branch nothing changes: four mic users still hide the loop view, show the container and draw four avatars, since `take(5)` on a list of four returns all four entries in the same order.

I considered moving the two visibility calls to the end of the `try`, so that the loop view would only appear once it had started. That does not suffice, because the holder may be recycled and the container may already be hidden from an earlier row, so the handler would still have to set both views. It would also call `startLoop` on a view that is still gone, and a scrolling view may well depend on being laid out at that point. Leaving the successful path in its present order avoids that risk.

Recycling is also why the helper sets both flags explicitly and does not just reveal the container. A holder that failed for one room can be bound next to a room whose loop view works, and then the start of the `try` shows the loop view and hides the container again. In the other direction, a holder that scrolled successfully before and now fails gets its loop view hidden by the handler. Each path for two or more mic users therefore ends with exactly one of the two views visible, whatever the previous row left behind.

One thing still has to be checked: whether `LoopScrollAvatar` can leave a partly started loop running when `startLoop` throws halfway. Hiding the view does not necessarily stop such work. That is probably a matter for the view itself, and the present handler does not deal with it either, so I leave it out of this fix.

A test should bind a vertical room with a loop view that throws, and check that the loop view is gone, the container is visible and the container has five children for a twelve-user list. The boundary deserves its own cases: five users must take the static path with five children, and six must take the scrolling path when it works and show five static avatars when it fails. Rebinding the same holder from a failing room to a working one should show the loop view again and hide the container.

@@ -47,6 +47,14 @@
 
 class TopTagAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * The most avatars the static stack holds. Longer mic-user lists scroll, and are cut to
+         * this length when the scrolling view fails.
+         */
+        const val MAX_STATIC_HEADS = 5
+    }
+
 
     /**
      * The codes 0, 1 and 2 must equal the itemType values the items report, because convert
@@ -201,8 +209,9 @@
                 holder.setText(R.id.item_home_base_view_room_v_tv_title, item.title)
                 holder.setText(R.id.item_home_base_view_room_v_tv_number, item.heatNum.toString())
               // There are three layouts. An empty list or a single mic user shows the owner's
-              // avatar, nick and gender. Two to five users draw a static avatar stack, and more
-              // than five use the scrolling LoopScrollAvatar.
+              // avatar, nick and gender. Two to MAX_STATIC_HEADS users draw a static avatar stack.
+              // Longer lists use the scrolling LoopScrollAvatar, or a static stack of the first
+              // MAX_STATIC_HEADS users if that view fails.
               if (CollectionUtils.isEmpty(item.micUserList)) {
 
                   holder.setGone(R.id.item_loop_avatar, true)
@@ -245,10 +254,11 @@
                       for (micUserListBean in item.micUserList) {
                           listHead.add(micUserListBean.avatar)
                       }
-                      if (item.micUserList.size > 5) {
-
-                          // If configuring or starting the loop view throws, the catch draws the
-                          // static stack into the head container instead.
+                      if (listHead.size > MAX_STATIC_HEADS) {
+
+                          // The container is already hidden when configuring or starting the loop
+                          // view throws, so the catch has to swap the two views back as well as
+                          // draw the static stack.
                           try {
 
                               //使用动画
@@ -258,17 +268,12 @@
                               loopScrollAvatar.setResList(listHead) // 设置头像集合
                               loopScrollAvatar.startLoop() // 开启动画
                           } catch (e: Exception) {
-                              setHeadList(
-                                  listHead,
-                                  holder.getView<FrameLayout>(R.id.item_room_head_container)
-                              )
+                              showStaticHeads(holder, listHead)
                               e.printStackTrace()
                           }
                       } else {
-                          holder.setGone(R.id.item_loop_avatar, true)
-                              .setGone(R.id.item_room_head_container, false)
                           //静态图片
-                          setHeadList(listHead, holder.getView<FrameLayout>(R.id.item_room_head_container))
+                          showStaticHeads(holder, listHead)
                       }
                   }
               }
@@ -411,4 +416,19 @@
         }
     }
 
+    /**
+     * Shows the static avatar stack in place of the scrolling view. Only the first
+     * MAX_STATIC_HEADS avatars are drawn, which keeps the row narrow when a longer list falls
+     * back to it.
+     */
+    private fun showStaticHeads(holder: BaseViewHolder, listHead: List<String>) {
+        // Both views are set because a recycled holder may have either of them visible.
+        holder.setGone(R.id.item_loop_avatar, true)
+            .setGone(R.id.item_room_head_container, false)
+        setHeadList(
+            listHead.take(MAX_STATIC_HEADS),
+            holder.getView<FrameLayout>(R.id.item_room_head_container)
+        )
+    }
+
 }
